Buttons built from this row content cannot be icon-only. When the label is empty, the row still lays out an empty text and an iconPadding spacer beside the icon, so the icon sits off-centre. A null label is handed straight to the text call. The icon is also always drawn with no description, so an icon-only button says nothing to screen readers.

A null or empty label should give an icon alone: no text and no spacer on either side. Callers should be able to pass an optional description for the icon. Existing callers with a label must see no difference.

Today the content handles three things in a fixed order. The leading icon comes first when iconRes is non-null and position is START. The label comes next, drawn with labelStyleAlt and ellipsis overflow. The trailing icon comes last when position is END. Each icon is paired with an iconPadding-wide spacer. For START the spacer follows the icon, and for END it comes before it. In both cases the spacer is unconditional once the icon is drawn. The label is passed to TextBridge.text "exactly as stored", and no branch looks at its value.

That works as long as every button has text. It goes wrong for a button that is only an icon. Take iconRes set to some drawable, position START, loading false and label "". The row gets the icon, then an iconPadding spacer, then an empty text node. The spacer has nothing to separate, but it still takes up width, so the icon is pushed away from the centre of the button. With a null label things are worse: the null string goes straight into the text call, which probably expects a non-null string. So there is no clean way to build an icon-only button from this class.

The second gap is accessibility. Both ComposeIcon.icon calls pass null as the second argument. Going by the usual icon signature of painter, description, modifier and tint, with a default mask of 4 for the modifier, that argument is probably the content description. For a button with a label, null is right, because the label already names the action and a spoken icon would repeat it. For an icon-only button, null leaves the control silent. Icon-only content therefore needs a description, and both needs have to be met together.

So the change has two parts with one purpose. A null or empty label is treated as "no label". In that case the label is left out and the spacers are left out on both sides. The class also gains an optional icon description that is handed to both icon calls. I compute a single showLabel boolean once, next to where loading, position and iconRes are already copied into locals. A small private static hasLabel helper computes it, true when the string is non-null and has at least one character. Every decision in the method then reads the same value. I count an empty string as "no label" along with null, because an empty text is the case that produces the stray spacer today.

Composition structure matters here. The code already wraps the leading icon in a replaceable group, keyed 1855358911, and closes that group whether or not an icon was drawn, so the group is there on every pass. I follow the same rule for every piece that can now appear or disappear. The leading spacer gets its own start/end replaceable group, with the if on showLabel inside it. The label gets a group around its if. The trailing spacer gets a group as well. The group is always opened and closed, and only its contents change. Because of that, a content instance with a label and one without can replace each other across recompositions without the slot table losing its place. The new keys are fresh numbers close to the existing ones, so they do not collide with 1855358911, 1855364278 or 1855387510.

I considered a simpler approach: early-return the whole label-and-spacer part when the label is empty. That does not fit the method's shape. The skip path, the Unit return and the state bookkeeping at the end all run through the single l1 block. The trailing icon must still be drawn after the missing label. I also considered leaving the spacers alone and only skipping the text. That fixes the null label but keeps the off-centre icon, which is the visible half of the problem. Guarding each spacer locally keeps the existing layout rules intact and changes only the case that was wrong.

The tint logic stays as it is. The leading icon still picks colorAccent or colorDisabled from the loading flag in a ternary. The trailing icon still uses its accentOrDisabled branch, including the counter updates in that branch. The description does not touch colour, and mixing the two would widen the change for no reason. The skip path at the top of invoke, the flag masks and the stateA/stateB bookkeeping are not part of this work, so I leave them untouched.

For the constructor, the existing four-argument form has to keep working as it does today. It now delegates to a five-argument constructor with a null description. Any existing call therefore still gets a null second argument in both icon calls, which matches the current behaviour. The new constructor assigns all five fields. Its doc comment keeps the old remark that nothing is checked, so a null position still shows no icon, and adds that a null or empty label gives icon-only content. I also add a static factory for the icon-only case. It passes a null label and the given description, so a caller does not have to remember that the fourth argument must be null. The field order and the public fields iconRes, position, loading and label stay unchanged. The new public field iconDescription sits after label.

Two examples show the effect. First, iconRes set, position END, loading true, label "Spin", no description. Today that composes the text "Spin", an iconPadding spacer, then the icon tinted from colorAccent with a null description. After the change, showLabel is true, so the text, the spacer and the accent-tinted icon are composed in the same order. The description is still null. The only new thing is the replaceable group wrappers. Second, iconRes set, position START, loading false, label "", description "Settings". Today that gives a colorDisabled icon with a null description, a spacer and an empty text. After the change, showLabel is false. The row gets only the colorDisabled icon with "Settings" as its description. The spacer group and the label group are opened and closed empty, and the trailing block is skipped because position is not END.

A few edge cases need to be stated clearly. If iconRes is null and the label is empty, the row is now completely empty instead of holding an empty text. That is consistent with "no icon, no label", and the caller is asking for nothing. A label made only of spaces still counts as a label. I do not trim it, because whitespace labels may be used on purpose for alignment, and trimming would change what existing callers see. If a description is passed together with a real label, the icon is no longer decorative and screen readers will read both. That is the caller's choice, and the field's comment says icon-only buttons are the intended use.

Several comments have to change so they stay accurate. The file header comment gains the icon-only rule and the description. The comment on the leading spacer says an icon-only button gets none. The comment on the trailing spacer says it is skipped without a label. The label comment now says the label has its own group and is passed as stored only when present. The label field gets a doc comment explaining the null-or-empty rule.

A test should pin down three things. With a non-empty label and the old constructor, the emitted nodes must match today's for both START and END: icon, spacer, text, or text, spacer, icon. Both icons must have a null description. With an empty label and with a null label, no text node and no spacer must be emitted on either side, only the icon carrying the given description. Finally, a test should switch the same slot between a labelled instance and an unlabelled one across recompositions, to check that the group structure holds and nothing is misplaced.

@@ -3,8 +3,10 @@
  * side. The icon is tinted with a Lazy accent or disabled color chosen from the loading flag.
  * Compose calls invoke with the row scope, the composer and change flags, and the whole content is
  * skipped when the flags and composer allow it. Otherwise a replaceable group wraps only the
- * leading icon, the label is emitted with the alternate label style and ellipsis overflow, and a
- * trailing icon follows when position is END.
+ * leading icon, the label is emitted with the alternate label style and ellipsis overflow inside its
+ * own replaceable group, and a trailing icon follows when position is END. A null or empty label
+ * makes the content icon-only: neither the label nor an iconPadding spacer is emitted, and the icon
+ * carries the optional iconDescription so it is not silent to accessibility services.
  */
 package app.core;
 import androidx.compose.foundation.layout.RowScope;
@@ -39,7 +41,16 @@
      * True tints the icon with colorAccent, false with colorDisabled; the label is unaffected.
      */
     public final boolean loading;
+    /**
+     * Text shown beside the icon. Null or empty makes the content icon-only: the label and the
+     * iconPadding spacer are both left out so the icon stays centered in the button.
+     */
     public final java.lang.String label;
+    /**
+     * Description handed to the icon for accessibility; null keeps the icon decorative, which suits
+     * buttons whose label already says what they do. Icon-only content should set it.
+     */
+    public final java.lang.String iconDescription;
 
     @Override
     public final java.lang.Object invoke(java.lang.Object scope, java.lang.Object composerRaw, java.lang.Object flagsRaw) {
@@ -86,6 +97,10 @@
             boolean loading = this.loading;
             IconPosition position = this.position;
             java.lang.Integer iconRes = this.iconRes;
+            java.lang.String iconDescription = this.iconDescription;
+            // An empty label is treated like a missing one, so no blank text and no dangling
+            // spacer are laid out next to the icon.
+            boolean showLabel = hasLabel(label);
             if (iconRes != null) {
                 int nextB = stateB + 13;
                 stateA = nextB % 128;
@@ -95,7 +110,7 @@
                     throw null;
                 }
                 // The leading icon is followed by an iconPadding spacer so the label does not
-                // touch it.
+                // touch it; icon-only content gets no spacer.
                 if (position == IconPosition.START) {
                     Painter painter = PainterResources_androidKt.painterResource(iconRes, composer, 0);
                     composer.startReplaceableGroup(1855364278);
@@ -104,26 +119,40 @@
                     // The Lazy color is read and converted to its packed value here; for example,
                     // loading true gives the colorAccent value and false gives the colorDisabled
                     // one.
-                    ComposeIcon.icon(painter, null, null,
+                    ComposeIcon.icon(painter, iconDescription, null,
                             ValueClasses.colorValue((Color) ((Lazy) (loading ? ColorRegistry.colorAccent : ColorRegistry.colorDisabled))
                             .getValue()), 4, composer, 0);
+                    // Opened and closed on every pass so the spacer can come and go with the label.
+                    composer.startReplaceableGroup(1855366012);
+                    if (showLabel) {
+                        ComposeSpacing.spacer(composer,
+                                LayoutModifiers.width(Modifier.Companion, BonusMultiplierTileDimens.iconPadding));
+                    }
+                    composer.endReplaceGroup();
+                }
+            }
+            // Closed even when no icon was drawn, so the group is present on every composition.
+            composer.endReplaceGroup();
+            // The label has its own group because it is left out for icon-only content.
+            composer.startReplaceableGroup(1855372144);
+            if (showLabel) {
+                // Uses labelStyleAlt, the Lazy alternate label style, which is built on first read.
+                TextStyle style = (TextStyle) ((Lazy) TextStyleProvider.labelStyleAlt).getValue();
+                int ellipsis_gIe3tQ8 = ValueClasses.TEXT_OVERFLOW_ELLIPSIS;
+                // The label uses ellipsis overflow and, when present, is passed exactly as stored.
+                TextBridge.text(label, null, 0L, 0L, null, 0L, null, 0L, ellipsis_gIe3tQ8, false,
+                        1, 0, null, style, composer, 0, 3120, 55294);
+            }
+            composer.endReplaceGroup();
+            // The trailing icon puts the spacer first so iconPadding sits between label and icon,
+            // mirroring the leading case; without a label the spacer is skipped as well.
+            if (iconRes != null && position == IconPosition.END) {
+                composer.startReplaceableGroup(1855381830);
+                if (showLabel) {
                     ComposeSpacing.spacer(composer,
                             LayoutModifiers.width(Modifier.Companion, BonusMultiplierTileDimens.iconPadding));
                 }
-            }
-            // Closed even when no icon was drawn, so the group is present on every composition.
-            composer.endReplaceGroup();
-            // Uses labelStyleAlt, the Lazy alternate label style, which is built on first read.
-            TextStyle style = (TextStyle) ((Lazy) TextStyleProvider.labelStyleAlt).getValue();
-            int ellipsis_gIe3tQ8 = ValueClasses.TEXT_OVERFLOW_ELLIPSIS;
-            // The label uses ellipsis overflow and is passed exactly as stored.
-            TextBridge.text(label, null, 0L, 0L, null, 0L, null, 0L, ellipsis_gIe3tQ8, false,
-                    1, 0, null, style, composer, 0, 3120, 55294);
-            // The trailing icon puts the spacer first so iconPadding sits between label and icon,
-            // mirroring the leading case.
-            if (iconRes != null && position == IconPosition.END) {
-                ComposeSpacing.spacer(composer,
-                        LayoutModifiers.width(Modifier.Companion, BonusMultiplierTileDimens.iconPadding));
+                composer.endReplaceGroup();
                 Painter painter = PainterResources_androidKt.painterResource(iconRes, composer, 0);
                 composer.startReplaceableGroup(1855387510);
                 composer.endReplaceGroup();
@@ -143,7 +172,7 @@
                 } else {
                     accentOrDisabled = ColorRegistry.colorDisabled;
                 }
-                ComposeIcon.icon(painter, null, null,
+                ComposeIcon.icon(painter, iconDescription, null,
                         ValueClasses.colorValue((Color) ((Lazy) accentOrDisabled).getValue()), 4, composer, 0);
             }
         }
@@ -157,12 +186,39 @@
     }
 
     /**
-     * Keeps the values each invoke reads; none is checked here, so a null position shows no icon.
+     * Keeps the values each invoke reads with no icon description, so the icon stays decorative
+     * exactly as before.
      */
     public IconTextButtonContent(java.lang.Integer iconRes, IconPosition position, boolean loading, java.lang.String label) {
+        this(iconRes, position, loading, label, null);
+    }
+
+    /**
+     * Keeps the values each invoke reads; none is checked here, so a null position shows no icon
+     * and a null or empty label gives icon-only content.
+     */
+    public IconTextButtonContent(java.lang.Integer iconRes, IconPosition position, boolean loading, java.lang.String label,
+            java.lang.String iconDescription) {
         this.iconRes = iconRes;
         this.position = position;
         this.loading = loading;
         this.label = label;
+        this.iconDescription = iconDescription;
+    }
+
+    /**
+     * Builds icon-only content: no label is shown, no iconPadding spacer is laid out, and the
+     * description is what accessibility services announce for the button.
+     */
+    public static IconTextButtonContent iconOnly(java.lang.Integer iconRes, IconPosition position, boolean loading,
+            java.lang.String iconDescription) {
+        return new IconTextButtonContent(iconRes, position, loading, null, iconDescription);
+    }
+
+    /**
+     * True when the label has at least one character to show.
+     */
+    private static boolean hasLabel(java.lang.String label) {
+        return label != null && label.length() != 0;
     }
 }
